The wallet picker sheet always hides the "rls" wallet, and whoever opens it has no way to change that. Openers should be able to name the currency to leave out when they show the sheet. Sheets opened without any arguments must keep hiding "rls" exactly as they do now.

Today onWalletsChanged applies the same hard-coded check twice: a wallet is kept only when `wallet.getCurrency().equals("rls")` is false. The first pass decides between the list and the empty state. The second pass refills `wallets` for the adapter. Because the literal sits in both loops, excluding anything else means editing two places that must stay in step. And since no argument is read, a screen that opens this sheet for a flow where some other currency is off-limits cannot say so.

I will let the opener pass the excluded currency in the fragment's arguments under a public key, ARG_EXCLUDED_CURRENCY. A small helper reads it with `getArguments()` and `Bundle.getString(key, "rls")`, so a missing bundle or a missing key falls back to "rls". I prefer an argument over a setter on the fragment because the sheet is reached through the navigation controller, where a Bundle is the natural way to pass data, and because arguments survive recreation. Since I am touching the filter anyway, the second loop goes away: `wallets` is refilled from the `nonRialWallets` collection the first pass already built. That keeps a single source for the filter and the same order.

The match stays exact and case-sensitive, as the existing comment describes. Any other behaviour would change results for current callers. The empty-state path is unchanged: when nothing survives the filter, it still returns before touching `wallets` or the adapter. The top-of-file description and the filter comments are rewritten so they no longer claim that "rls" is always the excluded value. A test should open the sheet with no arguments and check that "rls" is hidden. It should then open it with ARG_EXCLUDED_CURRENCY set to "usd" and check that "rls" appears while "usd" does not.

Examples: with no arguments, [rls, usd, btc] gives [usd, btc] both today and afterwards. With the argument set to "usd", [rls, usd] gives [usd] today, because the argument is ignored, and [rls] afterwards. With the argument set to "usd" and the list [usd], the sheet shows groupNull, where today it would list usd.

@@ -1,6 +1,7 @@
 /*
- * Shows a fully expanded bottom sheet listing every wallet whose currency is not "rls" and lets
- * the user pick one for the gift. Wallets come from a fragment-scoped WalletViewModel whose list
+ * Shows a fully expanded bottom sheet listing every wallet whose currency differs from the
+ * excluded currency ("rls" unless the ARG_EXCLUDED_CURRENCY argument names another) and lets the
+ * user pick one for the gift. Wallets come from a fragment-scoped WalletViewModel whose list
  * LiveData is observed for the lifetime of the view. Each update is filtered, copied into the
  * wallets list and handed to the WalletAdapter, or the list is swapped for the groupNull empty
  * view. Picking a wallet navigates with NoneZeroWalletsDirections, writes the upper-cased currency
@@ -196,18 +197,29 @@
         });
     }
 
-    // Shows only non-rial wallets, or the empty state when there are none.
+    /**
+     * Argument key naming the currency to leave out of the list. Defaults to "rls" when absent.
+     */
+    public static final String ARG_EXCLUDED_CURRENCY = "excludedCurrency";
+
+    private final String excludedCurrency() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EXCLUDED_CURRENCY, "rls") : "rls";
+    }
+
+    // Shows only wallets other than the excluded currency, or the empty state when there are none.
     private static final void onWalletsChanged(NoneZeroWalletsSheetFragment this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null emission from the LiveData fails this check.
         Intrinsics.checkNotNullExpressionValue(list, "wallets");
         Iterable<Wallet> allWallets = list;
         WalletAdapter walletAdapter = null;
+        String excluded = this$0.excludedCurrency();
         Collection nonRialWallets = new ArrayList();
         for (Wallet wallet : allWallets) {
-            // Exact, case-sensitive match: a currency of "rls" is dropped, while "RLS" would be
-            // kept. This first pass only decides whether anything is left to show.
-            if (!wallet.getCurrency().equals("rls")) {
+            // Exact, case-sensitive match: with the default, "rls" is dropped, while "RLS" would
+            // be kept. The result both decides the empty state and refills wallets.
+            if (!wallet.getCurrency().equals(excluded)) {
                 nonRialWallets.add(wallet);
             }
         }
@@ -230,18 +242,11 @@
         View group2 = this$0.getBinding().groupNull;
         Intrinsics.checkNotNullExpressionValue(group2, "binding.groupNull");
         group2.setVisibility(8);
-        // Applies the same filter again to refill wallets. For example, [rls, usd, btc] leaves
-        // [usd, btc] in their original order.
+        // Refills wallets from the filtered copy. For example, with the default exclusion
+        // [rls, usd, btc] leaves [usd, btc] in their original order.
         this$0.wallets.clear();
         ArrayList arrayList = this$0.wallets;
-        Iterable<Wallet> allWallets2 = list;
-        Collection nonRialWallets2 = new ArrayList();
-        for (Wallet wallet2 : allWallets2) {
-            if (!wallet2.getCurrency().equals("rls")) {
-                nonRialWallets2.add(wallet2);
-            }
-        }
-        arrayList.addAll((List) nonRialWallets2);
+        arrayList.addAll(nonRialWallets);
         WalletAdapter walletAdapter2 = this$0.adapter;
         if (walletAdapter2 != null) {
             walletAdapter = walletAdapter2;
